When the date formatter returns no text for the start date of a game, the start view is handed an empty string. The place for the date and time then has nothing in it, and the reader cannot tell whether the time is unknown or the widget is broken. Show the date and time in plain digits if the long form cannot be produced. If that fails too, say in the configured language, German or French, that the start time is not available. Dates that format correctly today must look exactly as they do now, and the weekday stays as it is.

The date line of the start view comes from `createStartInfo`, which passes the pattern for `configuration.language` and the start date to `formatStartDate`. That function asks the formatter for text and ends in `.orEmpty()`, so a null from the formatter turns into an empty string. The empty string then goes into `StartInfoLayout` as if it were a normal value. Nothing downstream can distinguish "there is no date text" from a deliberate blank, and the reader gets no hint at all.

This matters because the date and time are the main content of this widget. The long patterns also ask quite a lot of the formatter: both contain a full month name, and both contain quoted literals, 'um' and 'Uhr' in German and ' à ' in French. A failure there does not have to mean that the date itself is unusable. So a simpler pattern is worth one more attempt before giving up, and only after that should the view say that the time is missing.

I therefore build the date line in up to three steps inside a new function, `createDateAndTime`. It takes the language-specific text if there is any, otherwise the result of the numeric pattern `dd.MM.yyyy HH:mm`, and otherwise a fixed message from `getMissingDateText`. One numeric pattern serves both languages, because it holds no words. The message does need a version per language, so it uses the same `when` over `Language` as `getDatePattern`. A language introduced later would then have to be given a message before the code compiles.

Take 14 March 2020 at 18:30 with German configured. When the formatter handles the long pattern, the result is "14. März 2020 um 18:30 Uhr" both today and afterwards, and the fallback is never evaluated. If the formatter returns null for the long pattern only, the date line is "" today and becomes "14.03.2020 18:30". If it returns null for the numeric pattern as well, the line is still "" today and becomes "Startzeit nicht verfügbar". With French configured, that last case gives "Heure de début indisponible".

An obvious alternative is to format the date directly with `SimpleDateFormat` when the injected formatter fails. I decide against it because the injected formatter probably controls the time zone and the locale, and a second formatter could quietly show a different hour. A wrong kick-off time is worse than a missing one. Sending the numeric pattern through `formatStartDate` keeps every displayed time coming from the same source.

Another option is to report the failure through the subject with `onError`. That would end the `BehaviorSubject`, so a later `publishStartInfo` call with a good date could no longer reach the view. The view subscribes through `getStartInfoObservable`, and I would also have to check how it deals with an error signal. An ordinary layout with a readable message avoids both questions, and I record this choice in the documentation of `publishStartInfo`, since the next person may well be tempted by `onError`.

I leave `formatStartDate` returning an empty string when there is no text, and let `createDateAndTime` interpret that. The function is internal and marked `@VisibleForTesting`, so tests probably call it directly, and its simple contract is useful as a building block for both patterns. The check is `ifBlank` and not a null check, which means that a formatter result made only of whitespace is also treated as missing. An exception thrown by the formatter is a different matter: `formatDate` calls it directly, so the exception still reaches the caller of `publishStartInfo`, and I do not want to hide a programming error behind a friendly message.

The weekday argument keeps its `EEEE` pattern and gets no replacement text. It only accompanies the date line, and a second message next to the first would tell the reader nothing new. If the weekday is available while the date is not, the reader sees for example "Samstag" together with the message, which is still correct information. One thing remains to be checked: whether the view hides its date field when the string is empty. If it does, that branch no longer runs, because the date line now always holds text.

Tests should pin the three outcomes of `createDateAndTime` for both languages with a stubbed formatter: text for the long pattern, text for the numeric pattern only, and text for neither. The first case should also verify that the numeric pattern is not requested. A further test should publish a date that cannot be formatted and then one that can, and expect the subscriber to receive both layouts. Any existing test that publishes with a formatter returning null and expects an empty date line needs the new message instead.

@@ -2,8 +2,10 @@
  * Turns a game's start date into the two strings the start view shows and hands them over through
  * a BehaviorSubject. publishStartInfo formats the date with a language-specific pattern and the
  * weekday with a full-name pattern, both through the injected WidgetDateFormatter, then pushes the
- * result. The subject keeps its latest value, so a view that subscribes after publishing still
- * receives it.
+ * result. A date that gives no text that way is tried again with a numeric pattern, and if that
+ * gives no text either, a short message in the configured language takes its place, so the date
+ * line is never blank. The subject keeps its latest value, so a view that subscribes after
+ * publishing still receives it.
  */
 package ch.blick.news.widgets.widgets.sport.gamestart.ui
 
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        // Has no month name and no quoted literal, so it asks less of the formatter than the
+        // language-specific patterns do.
+        private const val NUMERIC_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
         private fun newBehaviorSubject() = BehaviorSubject.create<SportGameStartView.StartInfoLayout>()
     }
 
@@ -47,10 +53,7 @@
 
     private fun createStartInfo(startDate: Date): SportGameStartView.StartInfoLayout {
         return SportGameStartView.StartInfoLayout(
-            dateAndTime = formatStartDate(
-                getDatePattern(configuration.language),
-                startDate
-            ),
+            dateAndTime = createDateAndTime(startDate, configuration.language),
             weekday = formatWeekday(
                 "EEEE",
                 startDate
@@ -66,7 +69,23 @@
 
     @VisibleForTesting
     internal fun formatStartDate(dateTimePattern: String, startDate: Date): String {
+        // An empty string means that the formatter gave no text for this pattern. What is shown
+        // instead is decided in createDateAndTime.
         return formatDate(startDate, dateTimePattern).orEmpty()
+    }
+
+    /**
+     * Returns the first of these that is not blank: the date in the language-specific pattern, the
+     * date in the numeric pattern, the message that the start time is not available.
+     *
+     * Both patterns go through the same formatter, so the time shown never depends on which of
+     * them was used.
+     */
+    @VisibleForTesting
+    internal fun createDateAndTime(startDate: Date, language: Language): String {
+        return formatStartDate(getDatePattern(language), startDate)
+            .ifBlank { formatStartDate(NUMERIC_DATE_PATTERN, startDate) }
+            .ifBlank { getMissingDateText(language) }
     }
 
     @VisibleForTesting
@@ -75,10 +94,25 @@
         Language.FRENCH -> "d MMMM yyyy' à 'HH:mm"
     }
 
+    /**
+     * The message shown to the reader in place of the date and time when no pattern gives any
+     * text.
+     */
+    @VisibleForTesting
+    internal fun getMissingDateText(language: Language): String = when (language) {
+        Language.GERMAN -> "Startzeit nicht verfügbar"
+        Language.FRENCH -> "Heure de début indisponible"
+    }
+
     @VisibleForTesting
     internal fun formatDate(date: Date, pattern: String) =
         dateFormatter.formatDate(date, pattern)
 
+    /**
+     * Publishes the start info for the given date. If the formatter gives no text for the date, a
+     * layout with the replacement message is emitted. This is not signalled through onError,
+     * because an error would end the subject and later calls could no longer reach the view.
+     */
     fun publishStartInfo(startDate: Date) {
         // Each call emits a fresh layout, and only the latest one is replayed to new subscribers.
         startInfoPublisher.onNext(createStartInfo(startDate))
